The call button in the customer phone dialog only works for users who grant the call permission. If they refuse, the tap does nothing at all, and on a device where no app can place the call, the tap ends in an exception. Customers who want to reach someone should always get further with the number. After a refusal, open the phone's dialer with the number filled in and close the dialog. If a direct call is impossible, fall back to the dialer too. If that is missing as well, copy the number, tell the user, and keep the dialog open.

The button has exactly one useful outcome today. When the request for CALL_PHONE is granted, onGranted builds an ACTION_CALL intent for "tel:$phone", starts it and dismisses the dialog. When the request is refused, onDenied has an empty body, so nothing happens. The user has said no to the app placing calls, which is a reasonable choice, and is then left with a button that gives no response. If the system stops asking after repeated refusals, every later tap probably ends in the same empty callback.

The granted path has a gap of its own. startActivity throws ActivityNotFoundException when no activity handles the intent, and onGranted does not catch it. A tablet without telephony can be such a device, because holding the permission says nothing about whether an app there accepts ACTION_CALL. The exception leaves the callback before dismissAllowingStateLoss is reached, and unless something further up catches it, the app crashes.

Android already offers the right fallback for a refusal. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE grant. It also respects the refusal, since the app itself places no call. I considered using ACTION_DIAL for everybody and dropping the request, which would be simpler, but it would take the one-tap call away from users who have granted the permission. Direct calling therefore stays the first choice after a grant, and the dialer becomes the second.

Both callbacks then need the same thing: try one or more actions in order and react to whether one of them worked. I want a single function, reachCustomer, that takes the actions as varargs. onGranted passes ACTION_CALL and then ACTION_DIAL, while onDenied passes only ACTION_DIAL. Because any stops at the first action that succeeds, a successful direct call never opens the dialer as well. A small helper, openPhone, starts one action and returns false on ActivityNotFoundException. I catch only that exception, so that any other failure still surfaces as it does now.

Asking the package manager beforehand, with something like resolveActivity, is the obvious alternative to catching the exception. I prefer the catch, because newer Android versions filter such queries unless the manifest declares them, and a filtered query could report that there is no dialer when one exists. Starting the activity gives the real answer and leaves the manifest alone.

If neither action finds an app, the number itself is still worth something, since the user can paste it into a message or type it on another phone. copyPhone puts it on the clipboard and shows a toast that says calling is impossible and repeats the number. In this case the dialog stays open, because no other screen has taken over. Whenever an app does open, the dialog is dismissed with dismissAllowingStateLoss, as it is today after a direct call, and the reason for that variant still holds because the host may have saved its state by then.

Take the number 5550100. With the permission refused, the present code runs the empty onDenied and the dialog just sits there. With the new code, ACTION_DIAL starts with tel:5550100 and the dialog closes. On a tablet with the permission granted but no app for either action, the present code throws from startActivity. The new code gets false from both attempts, copies 5550100, shows the toast and leaves the dialog open. On an ordinary phone with the permission granted, ACTION_CALL starts with tel:5550100 and the dialog closes, exactly as before.

Some edges need care. If the phone argument is null, copyPhone returns without touching the clipboard, so the word "null" is never copied or announced; the URI for the two intents is still built as it is now. copyPhone also returns if the fragment no longer has a context. One thing still has to be checked by hand: the permission helper may show a message of its own on refusal, and the dialer would then open on top of it. The file's opening comment says that a denied request leaves the dialog open, which stops being true in the usual case, so it has to be rewritten along with the behaviour.

A test should pin down the order and the dismissal. After a grant, only ACTION_CALL is started when it succeeds, and ACTION_DIAL follows only when ACTION_CALL finds no activity. After a refusal, ACTION_CALL must never be started. When every action fails, the clipboard holds the exact number and the dialog is still showing. In every case where an activity starts, the dialog is dismissed and the clipboard is untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with a title and a customer phone number that the companion show packs into the
  * fragment arguments. onCreate reads them lazily, fills the delegate and wires two clicks. Tapping
- * btnTel requests CALL_PHONE, and once it is granted the dialog places a direct call and dismisses
- * itself. Tapping vDismiss just dismisses, and a denied request leaves the dialog open.
+ * btnTel requests CALL_PHONE. A granted request places a direct call, a denied one opens the dialer
+ * with the number filled in, and either way the dialog dismisses itself. If no app takes the number,
+ * it is copied to the clipboard and the dialog stays open. Tapping vDismiss just dismisses.
  */
 package com.norronor.app.ui.user.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -45,15 +51,13 @@
                 override fun onGranted() {
                     // ACTION_CALL dials right away instead of opening the dialer, which is why the
                     // CALL_PHONE grant has to come first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$phone")
-                    startActivity(intent)
-                    // The allowing-state-loss variant does not throw if the host state has already
-                    // been saved while the call activity starts.
-                    dismissAllowingStateLoss()
+                    reachCustomer(Intent.ACTION_CALL, Intent.ACTION_DIAL)
                 }
 
-                override fun onDenied() {}
+                override fun onDenied() {
+                    // ACTION_DIAL only fills in the number, so it needs no permission.
+                    reachCustomer(Intent.ACTION_DIAL)
+                }
             }
             )
         }, R.id.btnTel)
@@ -61,6 +65,42 @@
 
     private fun setDismissListener() {
         viewDelegate.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() }, R.id.vDismiss)
+    }
+
+    /**
+     * Tries the actions in order and dismisses once one of them has opened an app. If none does,
+     * the number is copied and the dialog stays open.
+     */
+    private fun reachCustomer(vararg actions: String) {
+        if (actions.any { openPhone(it) }) {
+            // The allowing-state-loss variant does not throw if the host state has already
+            // been saved while the other activity starts.
+            dismissAllowingStateLoss()
+        } else {
+            copyPhone()
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action, as on a tablet without telephony.
+     */
+    private fun openPhone(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhone() {
+        val number = phone ?: return
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "无法拨打电话，号码已复制：$number", Toast.LENGTH_LONG).show()
     }
 
     companion object {
